App start only records a picture of the sign-in screen. The signed-in path, which lands on the dashboard with its drawer and tabs, leaves no picture behind, so nobody can look at how the dashboard came out. Both landing screens should be written as PNGs under target. A screen that has no size to draw, or an empty picture file, should fail the test with a clear reason.

Today `startsAtSignIn` is the only test that renders anything. It takes the decor view of the sign-in screen, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, makes the `target` directory and compresses the bitmap to `target/start-screen.png`. `signedInStartsAtDashboardWithDrawerAndTabs` opens the dashboard the same way, through `Jobs.open`, but only checks the drawer and that the tab layout holds 4 tabs. The class runs in NATIVE graphics mode for both tests, so real pixels of the dashboard are already there. They are just never saved. That gap is exactly what the README's start command is meant to cover for the sign-in screen.

I could copy the six drawing lines into the dashboard test. I would rather move them into one private static helper that takes the decor view and a file name, and call it from both tests. Both pictures then come out the same way, in the same directory. The helper goes at the end of the class, next to the dashboard test that uses it. The sign-in test keeps its file name `start-screen.png`, so whatever reads that picture today still finds it. The dashboard gets `dashboard-screen.png`. The helper builds the path as `new File("target", name)` and creates its parent directory, which is the same `target` directory as before.

Two checks sharpen the behaviour without loosening anything. First, a decor with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException, which says nothing about the screen. Asserting up front that both sides are greater than zero gives a message naming the real cause. Second, after the stream closes, the file length must be greater than zero, so a compress that writes nothing is caught rather than leaving an empty PNG behind.

As an example, take a decor of, say, 320 by 470. The sign-in test currently writes `target/start-screen.png` and the dashboard test writes nothing. With the helper, the sign-in test writes the same file and the dashboard test also writes `target/dashboard-screen.png`. If the dashboard decor had width 0, the test would now fail with "screen has no size to draw" instead of an exception from `createBitmap`. The existing assertions, the "Sign" text check and the 4-tab count, stay where they are and unchanged. The dashboard test already declares `throws Exception`, so calling the helper needs no new signature.

The file's header comment says that one test draws the sign-in screen into a bitmap. Once both tests draw, that is false, so I reword it to name both pictures and keep the note about native graphics mode. The class Javadoc only says the start command writes the screen's picture, which stays true. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start that run the splash screen, follow the screen it starts, and
- * check where a signed-out and a signed-in user land. One test also draws the sign-in screen into
- * a bitmap and writes it to target/start-screen.png, which relies on the native graphics mode for
- * real pixels. Each test starts the local test server through Jobs before any screen is built.
+ * check where a signed-out and a signed-in user land. The sign-in and dashboard tests also draw the
+ * screen they land on into a bitmap and write it to target/start-screen.png and
+ * target/dashboard-screen.png, which relies on the native graphics mode for real pixels. Each test
+ * starts the local test server through Jobs before any screen is built.
  */
 package com.dratelio;
 
@@ -66,12 +67,7 @@
         // This only checks that some visible text contains "Sign"; the printed dump of every text
         // on screen shows what was there when the check fails.
         assertTrue(shown, shown.contains("Sign"));
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(decor, "start-screen.png");
     }
 
     @Test
@@ -98,5 +94,19 @@
         assertNotNull(drawer);
         TabLayout tabs = home.findViewById(R.id.dashboard_tabs);
         assertEquals(4, tabs.getTabCount());
+        writePicture(home.getWindow().getDecorView(), "dashboard-screen.png");
+    }
+
+    /** Draws a screen's whole window into a PNG under target and checks that the file is not empty. */
+    private static void writePicture(View decor, String name) throws Exception {
+        assertTrue("screen has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("empty picture " + file, file.length() > 0);
     }
 }
